Whether a text event counts as a document title or as ordinary text is decided again and again in the toolbar analytics helper, and the numbers of the font and size codes are spelled out branch by branch. One slip while adding a font or size would quietly file events under the wrong code.

For the text menu, alignment, font type and font size events, the title-or-text decision should exist once, and the numbering should be readable at a glance and easy to extend. Every code sent today, including the fallbacks and the cases that send nothing, must stay exactly the same.

The codes I care about here have two parts. The part before the dot says which kind of text the event belongs to, "3tt" for a document title and "3tx" for other text, and the part after it says what happened. The present code never treats them as two parts. It writes each combination out as a complete literal and reaches it through nested branches.

That makes the same question appear many times. The text menu method asks whether the component is an SEDocumentTitle once for opening and once for closing. The gravity method asks it once more. The font type method asks it five times, once per branch, and its own comment admits that the prefix is chosen again in each branch. That is eight copies of one rule across three methods.

The numbering has a similar problem. Font types run from "font2" to "font5" with "font1" as the fallback, title sizes run from "sizet1" to "sizet3", and text sizes run over "sizet1" to "sizet3" and "sizec1" to "sizec5". Each number is typed by hand beside an equality check. Someone adding a font type has to copy a branch, change the constant, and change the number in two literals. Forgetting one of those still compiles, and nothing on the device looks wrong, because the only effect is a miscounted event.

So I want one method that maps a component to its family, and one visible ordering per numbered group. The family method is the existing instanceof check with the two prefixes as named constants. It keeps the treatment of null for free: instanceof is false for null, so an absent component still lands in the text family, as the comment on the menu method promises.

For the numbering I use small constant arrays and a lookup that returns the one-based position of a value, or 0 when the value is not listed. The comparison stays an identity comparison, as in the present checks. The order of an array then carries the number, which is compact but also means that reordering would change analytics data. I put that warning directly above the arrays, since an innocent alphabetical sort is the most likely way to break this later.

The tempting shortcut is to derive the number from the ordinal of the font and size constants. I reject it because the codes would then hang on a declaration order in other classes, where nobody would expect analytics to depend on it. Storing the code on each constant would be sturdier, but it spreads analytics knowledge into types that the toolbar probably uses for display and formatting, and it makes a local cleanup touch several files.

A map from constant to code is the other candidate. It would work, but it repeats the numbers as strings, which is the part I want to stop writing by hand, and the groups hold at most five values, so lookup speed is no argument. A plain loop over a short array is easier to read.

The fallbacks differ between the methods, and this is where a careless unification would change results. An unlisted font type must give "font1". The lookup returns 0 for it and the listed types start at "font2", so adding one to the position covers both cases. An unlisted title size must give "sizet3", so there I use the position when it is positive and 3 otherwise. An unlisted text size must send nothing, so that method sends only when one of its two lookups finds a position.

Take SEFontSize.T4 as an example. Today it fails the checks for H1, H2, H3, T1, T2 and T3 and then sends "3tx.sizec4". With the arrays, the heading lookup returns 0, the body lookup returns 4, and the joined code is "3tx.sizec4" again. A null size gives 0 in both lookups and sends nothing, which is also what falling through all eight checks does now.

The second example is a title component with a null font type. At present none of the four comparisons holds, so the last branch runs and its conditional picks "3tt.font1". Afterwards the family is "3tt", the position is 0, and "font" followed by 0 plus 1 gives the same "3tt.font1". With a null component and the same null font type, both versions give "3tx.font1".

Gravity does not reduce to one line, and I do not force it. A title sends "left" or "center" and stays silent for any other gravity, while ordinary text always sends "align". I take the family from the shared method and branch on it, so the component check itself no longer lives there. The early return for a null gravity sits in front of all this and stays as it is.

No caller has to change. The public method names, parameters and return types remain, so SETextCommand can keep passing its opened flag with the focused component, and SERichTextToolbarView can keep passing adapter items. The strings are now joined at run time instead of being literals, which matters only if the receiving side compares them by identity; that is improbable, since analytics codes are surely read by content.

There is one real cost: searching the source for a full code such as "3tt.font2" no longer finds it. I accept that, because the family constants and the action stems are still searchable and the comment above the arrays explains how the number arises. Two comments also need to follow the code. The introduction at the top says each method picks its code through a chain of checks, which stops being true, and the font type comment describes the repeated prefix choice that goes away.

A test should pin the complete strings rather than the pieces. It should cover opening and closing the menu for a title, for another component and for null, all four listed font types plus null in both families, D1, D2 and null for title sizes, and each of the eight text sizes. The silent cases deserve their own assertions: null gravity, a title with a gravity other than LEFT or CENTER, and a null text size. Since the result goes to a static call on SEConfigs, such a test probably needs a way to intercept it, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns editor toolbar events into one analytics code string each and passes it to
- * SEConfigs.sendNclicks. Each method picks its code through a chain of instanceof or equality
- * checks on a component, a view id, a gravity or a font enum value. Document title components get
- * codes from a separate "3tt" family, while other text gets "3tx". The class keeps no state, so
+ * SEConfigs.sendNclicks. Some methods pick a whole code through a chain of instanceof or equality
+ * checks on a component or a view id. The others join a family and an action: document title
+ * components get the "3tt" family and other text gets "3tx", and numbered font codes take their
+ * number from the order of the constant arrays below. The class keeps no changing state, so
  * the calls are independent and can come in any order. Some methods send nothing when no branch
  * matches, and others fall back to a default code.
  */
@@ -29,28 +30,34 @@
 import com.navercorp.android.smarteditor.toolbar.common.adapter.fontVO.SEFontType;
 
 public class SEToolbarNClicksHelper {
+    private static final String TITLE_FAMILY = "3tt";
+    private static final String TEXT_FAMILY = "3tx";
+
+    /*
+     * The order of these arrays is part of the analytics codes, because the number at the end of
+     * a code comes from the position of the value. Append new values and never reorder them.
+     */
+    private static final SEFontType[] NUMBERED_FONT_TYPES = {
+            SEFontType.NANUMGOTHIC, SEFontType.NANUMBARUNGOTHIC,
+            SEFontType.NANUMMYEONGJO, SEFontType.NANUMSQUARE
+    };
+    private static final SEDocumentTitleFontSize[] DOCUMENT_TITLE_FONT_SIZES = {
+            SEDocumentTitleFontSize.D1, SEDocumentTitleFontSize.D2
+    };
+    private static final SEFontSize[] HEADING_FONT_SIZES = {
+            SEFontSize.H1, SEFontSize.H2, SEFontSize.H3
+    };
+    private static final SEFontSize[] BODY_FONT_SIZES = {
+            SEFontSize.T1, SEFontSize.T2, SEFontSize.T3, SEFontSize.T4, SEFontSize.T5
+    };
+
     /**
      * isOpened picks the open or close code. Only SEDocumentTitle gets the title code, and any
      * other component, including null, falls to the text code because instanceof is false for
      * null.
      */
     public static void sendTextMenuNClicks(boolean isOpened, SEViewComponent component) {
-        if(isOpened) {
-            if(component instanceof SEDocumentTitle) {
-                SEConfigs.sendNclicks("3tt.mopen");
-            }
-            else {
-                SEConfigs.sendNclicks("3tx.mopen");
-            }
-        }
-        else {
-            if(component instanceof SEDocumentTitle) {
-                SEConfigs.sendNclicks("3tt.mclose");
-            }
-            else {
-                SEConfigs.sendNclicks("3tx.mclose");
-            }
-        }
+        sendCode(familyOf(component), isOpened ? "mopen" : "mclose");
     }
 
     /**
@@ -126,38 +133,26 @@
 
         // For a title, only LEFT and CENTER send a code, and any other gravity sends nothing. A
         // non-title component sends the single align code whatever the gravity is.
-        if(component instanceof SEDocumentTitle) {
+        String family = familyOf(component);
+        if(TITLE_FAMILY.equals(family)) {
             if (SEComponentGravity.LEFT == gravity) {
-                SEConfigs.sendNclicks("3tt.left");
+                sendCode(family, "left");
             } else if (SEComponentGravity.CENTER == gravity) {
-                SEConfigs.sendNclicks("3tt.center");
+                sendCode(family, "center");
             }
         }
         else {
-            SEConfigs.sendNclicks("3tx.align");
-        }
-    }
-
-    /**
-     * The title or text prefix is chosen again in each branch. A font type that matches none of
-     * the four checks, including null, falls to the "font1" code.
+            sendCode(family, "align");
+        }
+    }
+
+    /**
+     * The listed font types are numbered from "font2" on. Any other font type, including null,
+     * has position 0 and so falls to the "font1" code.
      */
     public static void sendFontTypeNClicks(SEViewComponent component, SEFontType fontType) {
-        if(SEFontType.NANUMGOTHIC == fontType) {
-            SEConfigs.sendNclicks(component instanceof SEDocumentTitle ? "3tt.font2" : "3tx.font2");
-        }
-        else if(SEFontType.NANUMBARUNGOTHIC == fontType) {
-            SEConfigs.sendNclicks(component instanceof SEDocumentTitle ? "3tt.font3" : "3tx.font3");
-        }
-        else if(SEFontType.NANUMMYEONGJO == fontType) {
-            SEConfigs.sendNclicks(component instanceof SEDocumentTitle ? "3tt.font4" : "3tx.font4");
-        }
-        else if (SEFontType.NANUMSQUARE == fontType) {
-            SEConfigs.sendNclicks(component instanceof SEDocumentTitle ? "3tt.font5" : "3tx.font5");
-        }
-        else {
-            SEConfigs.sendNclicks(component instanceof SEDocumentTitle ? "3tt.font1" : "3tx.font1");
-        }
+        int number = positionOf(NUMBERED_FONT_TYPES, fontType) + 1;
+        sendCode(familyOf(component), "font" + number);
     }
 
     /**
@@ -165,15 +160,8 @@
      * code.
      */
     public static void sendDocumentFontSizeNClicks(SEDocumentTitleFontSize fontSize) {
-        if(SEDocumentTitleFontSize.D1 == fontSize) {
-            SEConfigs.sendNclicks("3tt.sizet1");
-        }
-        else if (SEDocumentTitleFontSize.D2 == fontSize) {
-            SEConfigs.sendNclicks("3tt.sizet2");
-        }
-        else {
-            SEConfigs.sendNclicks("3tt.sizet3");
-        }
+        int position = positionOf(DOCUMENT_TITLE_FONT_SIZES, fontSize);
+        sendCode(TITLE_FAMILY, "sizet" + (position > 0 ? position : 3));
     }
 
     /**
@@ -181,29 +169,36 @@
      * H sizes map to "sizet" codes and T sizes to "sizec" codes.
      */
     public static void sendFontSizeNClicks(SEFontSize fontSize) {
-        if(SEFontSize.H1 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizet1");
-        }
-        else if (SEFontSize.H2 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizet2");
-        }
-        else if (SEFontSize.H3 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizet3");
-        }
-        else if(SEFontSize.T1 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizec1");
-        }
-        else if (SEFontSize.T2 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizec2");
-        }
-        else if (SEFontSize.T3 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizec3");
-        }
-        else if (SEFontSize.T4 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizec4");
-        }
-        else if (SEFontSize.T5 == fontSize) {
-            SEConfigs.sendNclicks("3tx.sizec5");
-        }
+        int headingPosition = positionOf(HEADING_FONT_SIZES, fontSize);
+        int bodyPosition = positionOf(BODY_FONT_SIZES, fontSize);
+        if(headingPosition > 0) {
+            sendCode(TEXT_FAMILY, "sizet" + headingPosition);
+        }
+        else if(bodyPosition > 0) {
+            sendCode(TEXT_FAMILY, "sizec" + bodyPosition);
+        }
+    }
+
+    /**
+     * The only place that tells title events from text events. A null component counts as text.
+     */
+    private static String familyOf(SEViewComponent component) {
+        return component instanceof SEDocumentTitle ? TITLE_FAMILY : TEXT_FAMILY;
+    }
+
+    /**
+     * Returns the position of value counted from 1, or 0 if it is not listed or is null.
+     */
+    private static int positionOf(Object[] values, Object value) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void sendCode(String family, String action) {
+        SEConfigs.sendNclicks(family + "." + action);
     }
 }
